Outside portrait the reader shows the left and right pages side by side, but each page is scaled as if it had the whole parent width to itself. With wide pages the spread comes out up to twice as wide as the screen and spills past the edge. The whole spread should fit inside the parent at minimum zoom, and portrait should look exactly as it does now.

In `render` the scale is `Math.min(mParentSize.x / size.x, mParentSize.y / size.y)`, and `mSize` is the single page size at that scale. Elsewhere the view treats the content as two pages wide outside portrait. When the width spec is UNSPECIFIED, `onMeasure` uses `mSize.x * 2`, and `drawPage` builds a bitmap `sizeX * 2` wide. The fit test in `render` never takes that doubling into account. It checks one page against the full parent width, so the spread that is actually drawn can be about twice the width the check allowed.

Two examples on a 1920x1080 landscape parent. A 792x612 page currently gets a scale of min(1920/792 ≈ 2.42, 1080/612 ≈ 1.76) ≈ 1.76, so `mSize` is about 1397x1080 and the spread is about 2794 wide, far past the screen. With the width split across two pages, the scale becomes min(1920/1584 ≈ 1.21, 1.76) ≈ 1.21. Each page is then about 960x741, the spread is about 1920 wide, and it fits. A 612x792 page on the same parent is already limited by height: min(1920/1224 ≈ 1.57, 1080/792 ≈ 1.36) gives 1.36 before and after, so that page is 834x1080 and the spread is 1668 wide. Portrait uses a divisor of one, so the formula there is the same as today and the 612x792 example in the existing comment still holds.

The simplest approach is to divide the parent width by the number of pages shown side by side. One alternative would be to keep the per-page scale and shrink the two halves in `drawPage`. That would render at a resolution that is then thrown away, and `mSize` and `onMeasure` would no longer match what is drawn. Another would be to halve `mParentSize` for landscape before `render` is called. That would also change the size handed to `setViewSize` for the image view, which should stay the full parent size. So I keep the fix to the scale computation.

Two places currently decide portrait versus spread on their own: the width doubling in `onMeasure` and now the fit in `render`. I give them a single private helper that returns one in portrait and two otherwise, and `onMeasure` uses it in place of its if/else. `drawPage` keeps its explicit orientation branch, because that branch chooses which cores to draw with, not only how wide the result is. `mOrientation` is read once in the constructor, so the helper gives the same answer for the whole life of the instance, matching what `onMeasure` does today. The callers call `setParentSize` and `render` with the same arguments as before, so nothing they pass changes. The fragment still gets `finishedRendering` as before.

A test should put a landscape view with a 1920x1080 parent, render a 792x612 page, and check that the unconstrained measured width is at most 1920 and the height at most 1080. A second case should check that a portrait view with the same page measures exactly as it does now.

@@ -141,8 +141,9 @@
 			addView(mEntire);
 		}
 
-		// Scale the page to fit inside the parent
-		mSourceScale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
+		// Scale the page so that everything shown side by side fits inside the parent: one page in
+		// portrait, the whole two-page spread otherwise.
+		mSourceScale = Math.min(mParentSize.x / (size.x * getPagesAcross()), mParentSize.y / size.y);
 		// The cast truncates, so the 612x792 example gives 1080x1397.
 		mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
 
@@ -325,6 +326,13 @@
 		}
 	}
 
+	/**
+	 * Number of pages shown side by side: one in portrait, the left and right pages otherwise.
+	 */
+	private int getPagesAcross() {
+		return mOrientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int x, y;
@@ -332,11 +340,7 @@
 		// two-page spread.
 		switch (MeasureSpec.getMode(widthMeasureSpec)) {
 			case MeasureSpec.UNSPECIFIED:
-				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					x = mSize.x;
-				} else {
-					x = mSize.x * 2;
-				}
+				x = mSize.x * getPagesAcross();
 				break;
 			default:
 				x = MeasureSpec.getSize(widthMeasureSpec);
